The seat-class switch shows which class is chosen only through label color and the container background. Someone using a screen reader hears two class names with nothing to say which one is active, and a sold-out class is not presented as unavailable. Screen readers should be told which label is currently selected, including after a switch, and that a sold-out class is disabled. What sighted users see must not change.

In bind, once the labels are styled, the state of the switch goes into the container background: traintype_left for second class, traintype_right for first. The highlighted label style is a fixed color and a 14dp size. All of that is purely visual. Nothing here marks either TextView as selected, so an accessibility service probably gets two ordinary labels with equal standing. A sold-out second class loses its listener when it is styled, yet losing a listener does not make a view disabled, so it is still described as an enabled control that does nothing.

The plain route would be to call setSelected on both TextViews. I prefer not to, for two reasons. It has to be repeated wherever the choice flips, meaning bind and every click listener, and a forgotten spot would leave the announced state out of step with the visible one. It also changes the real view state, which could alter drawing if the layout uses state-dependent resources, and I would have to check that. An AccessibilityDelegate on each label avoids both problems: it fills in the node info on request, reading mIsSecondClassSeatSelected and the sold-out flags at that moment, and leaves the views' own state alone.

The adapter creates this model with both false and true as the starting value, so both directions matter. With false, first class is active. Today neither label's node is marked selected by this code. With the delegate, the first-class label evaluates false == false and reports selected, while the second-class label evaluates false == true and does not. Once the user switches to second class the flag is true, and the same two comparisons give the opposite answers with no further call. If second class is sold out in that first case, mSecondClassSoldOut is true and its node also reports disabled, where today it keeps the enabled value the view supplies.

Calling the superclass method first keeps the text and the other standard properties, so a label is still read with its own wording. I only ever set enabled to false, never to true, so a view disabled for another reason is not misreported. A row reused for another model of this kind gets fresh delegates on its next bind, which replace those pointing at the earlier model's flags. The constructor and the callback are untouched, so the adapter needs no change. The one new import is AccessibilityNodeInfo.

A test should bind a model for each starting value, ask both labels for their node info and check that exactly one is selected. It should then click the other label and check that the answers swap without a second bind. A further case with an empty price list for the unselected class should pin down that its node is disabled and not selected. Whether a screen reader speaks the new state right after a click, or only when focus returns to the label, is worth trying by hand on a device.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -106,6 +107,11 @@
             setSecondClassTextStyle(holder);
         }
 
+        // The label colors and the background show the choice only to the eye, so the same state
+        // is also given to accessibility services.
+        setSeatAccessibilityState(holder.mSecondClassSeatsTv, true);
+        setSeatAccessibilityState(holder.mFirstClassSeatsTv, false);
+
         // The background follows the flag after the labels are styled. traintype_left goes with
         // second class selected and traintype_right with first class, the same pairing the click
         // listeners use.
@@ -186,6 +192,26 @@
     }
 
     /**
+     * Reports one label to accessibility services as selected or not, and as disabled when its
+     * class is sold out. The delegate reads the shared flags each time it is asked, so a switch
+     * made by a click listener is reported without another call to this method.
+     */
+    private void setSeatAccessibilityState(TextView seatTv, final boolean isSecondClass) {
+        seatTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mIsSecondClassSeatSelected == isSecondClass);
+                // A sold-out label has no click listener, but the view itself stays enabled.
+                boolean isSoldOut = isSecondClass ? mSecondClassSoldOut : mFirstClassSoldOut;
+                if (isSoldOut) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Highlighted style: the whole text gets one fixed color and a 14dp size. The true argument
      * makes AbsoluteSizeSpan treat the size as density-independent pixels.
      */
